On API 30 and up, deleting a track by its audio media URI falls back to the system confirmation when the direct delete is refused or removes nothing. The same song picked through the system file picker, and so held as a document URI, just fails, although the user could approve its removal. Please offer that confirmation for document URIs too, whenever the document corresponds to an audio entry in MediaStore, including when its provider cannot delete it. A document that no longer exists should still report a failure, as should documents with no audio entry.

The content URI branch of deleteFile has three ways to end badly, and only some inputs get a second chance there. When the delete reports nothing removed, or when a plain SecurityException arrives, the code checks for API 30 and then asks isAudioMediaUri about the URI. If both hold, the refusal turns into a system delete request. If not, the caller gets a FailedState, with "Delete returned 0 rows" in the first case and the exception's message in the second.

The header comment says this branch deletes through DocumentsContract or the ContentResolver, so document URIs are an expected input. They are also the ones most likely to be refused, since a picker grant may well allow reading without allowing writing. Yet isAudioMediaUri probably answers false for every one of them, because a document URI carries its document provider's authority and not the media store's. The refusal is therefore final, even though the same song addressed by its MediaStore URI would get a dialog.

The third ending is the general Exception catch. It logs, takes the message or "Unable to delete file", and returns a failure. A document provider that does not implement deletion can surface as an UnsupportedOperationException, and that lands here. From the user's side this is the same situation: the direct route is closed, but the system route may be open.

Simply widening isAudioMediaUri to accept document URIs does not work. The URI that passes the check is also the URI handed to requestDeletePermission, and the system delete request wants MediaStore items, not documents. What I need is a translation from the document to its audio row, so the check has to become a lookup that returns the URI to ask about, or null when there is none.

The platform offers MediaStore.getMediaUri for the first half of that translation. I do not want to use its answer as it stands, because it may well be a URI in the generic files collection, and the delete request expects items from a specific collection such as audio. The id is shared between those views, so I take it with ContentUris.parseId and look it up in the audio collection. That query does a second job as well: a document for a video or a text file has no audio row, so it yields null and keeps its failure.

findMediaUriByPath already runs nearly that query. It asks the external audio collection for the _ID column with the selection "_data = ?" and the path as its argument, and appends the id of the first row to the collection URI. I keep its name and signature and move the query into a private findAudioUri that takes the selection and its argument. The path lookup passes the same selection and the same path as before, so its answers do not move, while the document lookup passes the id. Copying the cursor handling into a second method would be the worse choice.

Two small methods sit on top. findMediaUriByDocument returns null below API 30, returns null for anything that is not a document URI, and otherwise does the translation. findDeletableUri returns the given URI when isAudioMediaUri accepts it and falls back to the document lookup when it does not. The zero-rows case and the SecurityException case both call findDeletableUri, so the API check lives in one place and those two sites stay in step.

Take a document URI that stands for audio item 42, on API 30, where the delete throws a SecurityException with a null message. Under the present lines isAudioMediaUri should be false, so the message becomes "Delete permission denied" and the result is a FailedState. Under the new lines getMediaUri gives a MediaStore URI ending in 42, parseId gives 42, and the audio collection is queried with "42" as the argument. If the row exists, the audio URI ending in 42 goes to requestDeletePermission and the user should be asked. If it does not, the result is still "Delete permission denied".

Now take an audio media URI ending in 42 with the same refusal. Today it passes the check and is itself put in the list for the request. With findDeletableUri it is returned untouched before any document lookup happens, so the same URI goes into the same call. Below API 30 findDeletableUri is null for both inputs, which leads to the same failures that the old condition gives there.

The general catch needs more care, because it gathers unrelated problems. I call findMediaUriByDocument there directly and not findDeletableUri, since an audio media URI that fails with some odd exception gets a plain failure today and nothing in this request asks for that to differ. I also leave out FileNotFoundException: it says the document is gone, and a dialog about a file that no longer exists would only confuse. The warning is still logged first in every case.

The translation itself can fail. getMediaUri may throw when the document's provider is not one it understands or when the app holds no usable grant, and parseId throws on a last segment that is not a number. These calls partly run inside catch blocks, where a new exception would escape deleteFile. So findMediaUriByDocument captures any Throwable in a ResultFailure and answers null, the convention findMediaUriByPath follows, and the original error text is what the caller sees.

One consequence is worth stating. If the lookup succeeds but the system request cannot be built, the caller probably receives the request's own failure text instead of the original exception's message. Audio media URIs already behave that way, because they return whatever requestDeletePermission returns, so documents now match them. I see no reason to invent a third behaviour.

Callers need no adjustment as far as I can tell. MusicViewModel builds the deleter from a context and passes it on in a TrackDeleteContext, and DeleteTracksCoroutine only takes parseContentUri from the class statically; none of that changes shape. The result is still a DeleteRequestResult, and the confirmation outcome is one they must already handle for media URIs. It still has to be checked that whatever runs after approval works from the original string and not from the URI that was put in the request, because for documents the two now differ.

Tests should pin the document cases on API 30: a refusal with a matching audio row gives an IntentSenderResult, zero rows gives the same, and an UnsupportedOperationException gives the same. A FileNotFoundException, a document without an audio row and a getMediaUri that throws must each keep the FailedState with its present text. One case on API 29 should show that a refused document still fails. For findMediaUriByPath, a check that the query still uses "_data = ?" with the given path guards the shared lookup.

@@ -5,8 +5,10 @@
  * continueCoroutine whether the input is a content URI and, if so, deletes through
  * DocumentsContract or the ContentResolver. Otherwise it works on the File and uses
  * findMediaUriByPath to reach the matching MediaStore row. When a direct delete is refused on API
- * 30 and up, isAudioMediaUri and requestDeletePermission turn the refusal into a system delete
- * request.
+ * 30 and up, findDeletableUri and requestDeletePermission turn the refusal into a system delete
+ * request. This covers audio media URIs as well as document URIs, which findMediaUriByDocument
+ * translates to the audio row they stand for, since a delete request only accepts MediaStore
+ * items.
  */
 package obfuscated.welmetro;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -59,11 +62,12 @@
                     return DeleteSuccess.INSTANCE;
                 }
 
-                // On API 30 and up, a delete that removes no rows without throwing is handled like
-                // a denial for audio media URIs, so the user is asked through the system delete
-                // request instead of getting a failure.
-                if (Build.VERSION.SDK_INT >= 30 && isAudioMediaUri(uri)) {
-                    return requestDeletePermission(CollectionUtils.listOf(uri));
+                // On API 30 and up, a delete that removes nothing without throwing is handled like
+                // a denial for audio media URIs and for documents that stand for an audio row, so
+                // the user is asked through the system delete request instead of getting a failure.
+                Uri deletableUri = findDeletableUri(uri);
+                if (deletableUri != null) {
+                    return requestDeletePermission(CollectionUtils.listOf(deletableUri));
                 }
 
                 return new FailedState("Delete returned 0 rows");
@@ -73,11 +77,13 @@
                         .getIntentSender();
                 return new IntentSenderResult(Objects.requireNonNull(intentSender));
             } catch (SecurityException securityException) {
-                // On API 30 and up, a plain SecurityException on an audio media URI also becomes a
-                // system delete request. In every other case its message, or a fixed text when it
-                // is null, becomes the failure.
-                if (Build.VERSION.SDK_INT >= 30 && isAudioMediaUri(uri)) {
-                    return requestDeletePermission(CollectionUtils.listOf(uri));
+                // On API 30 and up, a plain SecurityException also becomes a system delete request
+                // when the URI is an audio media URI or a document that stands for an audio row.
+                // In every other case its message, or a fixed text when it is null, becomes the
+                // failure.
+                Uri deletableUri = findDeletableUri(uri);
+                if (deletableUri != null) {
+                    return requestDeletePermission(CollectionUtils.listOf(deletableUri));
                 } else {
                     String securityMessage = securityException.getMessage();
                     if (securityMessage == null) {
@@ -87,6 +93,15 @@
                 }
             } catch (Exception contentException) {
                 Log.w("MusicFileDeleter", "Content delete failed for " + uri, contentException);
+                // A document provider may not support deletion at all, while the system delete
+                // request can still remove the audio row behind the document. A document that no
+                // longer exists is left out, as there is nothing to ask the user about.
+                if (!(contentException instanceof FileNotFoundException)) {
+                    Uri documentMediaUri = findMediaUriByDocument(uri);
+                    if (documentMediaUri != null) {
+                        return requestDeletePermission(CollectionUtils.listOf(documentMediaUri));
+                    }
+                }
                 String contentMessage = contentException.getMessage();
                 if (contentMessage == null) {
                     contentMessage = "Unable to delete file";
@@ -199,16 +214,69 @@
 
     // Looks up the MediaStore audio entry whose data path matches; any failure yields null.
     public final Uri findMediaUriByPath(String path) {
+        // Matches the _data column exactly against the given path.
+        return findAudioUri("_data = ?", path);
+    }
+
+    /**
+     * Returns the MediaStore audio URI behind a storage-access-framework document URI. The result
+     * is null below API 30, where no system delete request exists to use it, and also when the URI
+     * is not a document, the document has no audio row, or the lookup fails.
+     */
+    public final Uri findMediaUriByDocument(Uri documentUri) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+
         Object lookup;
         try {
-            // Matches the _data column exactly against the given path in the external audio
-            // collection. If several rows share the path, only the first one is used, and its id
-            // is appended to the collection URI.
+            Uri mediaUri = null;
+            if (DocumentsContract.isDocumentUri(this.context, documentUri)) {
+                // Throws for providers that MediaStore cannot translate and for documents the app
+                // has no access to.
+                mediaUri = MediaStore.getMediaUri(this.context, documentUri);
+            }
+            if (mediaUri == null) {
+                lookup = null;
+            } else {
+                // The translated URI may point into the generic files collection, which a delete
+                // request does not accept for audio. The id is the same in both collections, so it
+                // is looked up again among the audio rows, which also rules out other file types.
+                lookup = findAudioUri(
+                        MediaStore.Audio.Media._ID + " = ?",
+                        String.valueOf(ContentUris.parseId(mediaUri)));
+            }
+        } catch (Throwable translationFailure) {
+            lookup = new ResultFailure(translationFailure);
+        }
+
+        return lookup instanceof ResultFailure ? null : (Uri) lookup;
+    }
+
+    // Picks the URI to name in a system delete request for the given content URI: the URI itself
+    // when it is an audio media URI, otherwise the audio row behind a document. Null means that no
+    // request can be made, which is always the case below API 30.
+    private Uri findDeletableUri(Uri uri) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        if (isAudioMediaUri(uri)) {
+            return uri;
+        }
+        return findMediaUriByDocument(uri);
+    }
+
+    // Finds one audio row by a selection with a single argument; any failure yields null.
+    private Uri findAudioUri(String selection, String argument) {
+        Object lookup;
+        try {
+            // Searches the external audio collection. If several rows match, only the first one is
+            // used, and its id is appended to the collection URI.
             Cursor cursor = this.context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media._ID},
-                    "_data = ?",
-                    new String[]{path},
+                    selection,
+                    new String[]{argument},
                     null);
             if (cursor == null) {
                 lookup = null;
